Deleting checklist entries is unreliable once the list starts changing. The delete icon on each row fires for the entry it was bound to, not the entry the row shows when tapped. So a second tap on a row that is already being removed sends the delete action again for an entry that is gone. The adapter also gives every position its own view type. As a result, rows are never recycled normally, and every row below a deleted entry is inflated again. A delete tap should act once, on the row's current entry, and rows should recycle normally.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `deleteIcon` on every bind. That listener closes over the `model` read from `items.get(position)` at bind time. When tapped, it calls `listener.onItemAction(model.getId(), 1001)` with that captured entry, whatever has happened to the row since.

RecyclerView does not rebind a holder just because the list changed around it. When the caller removes an entry and calls `notifyItemRemoved`, the removed row's holder stays on screen through the remove animation, and its listener is still live. Take a list of two entries, A with id 5 and B with id 7, both with `is_checklist_delete` equal to "1". The user taps A's icon, and the caller removes index 0 and notifies. If the user taps the fading row again, the present code sends id 5 with 1001 a second time. What the caller then does with an id that no longer exists is up to the caller, and at best it is wasted work. The fix is to look up the entry at tap time from the holder's adapter position. A holder being removed reports `RecyclerView.NO_POSITION`, and that tap can simply be ignored.

`getItemViewType` returning `position` is the other half of the problem. Its comment says it exists so a holder is only reused for the same position. The visibility of `deleteIcon` is already set on every bind, both to VISIBLE and to GONE, so no stale state can leak through reuse and the trick buys nothing. It does cost something. Every row is its own type, so nothing in the pool is ever shared. After the removal above, B's holder was created with type 1, but position 0 now reports type 0. The holder is therefore discarded and a new row is inflated and bound. Dropping the override returns every row to the default single type, so shifted rows keep their holders.

I could keep the bind-time listener and only read the position inside it. Attaching a listener once, in the `CheckListViewHolder` constructor, is cleaner, because the holder is the thing that outlives individual binds. The inner class is not static, so it can call a private method on the adapter. That method reads `getAdapterPosition()`, checks it against `NO_POSITION` and against `items.size()`, and only then fetches the entry. The size check matters because the adapter holds the caller's list by reference. If the caller shrinks the list and has not yet notified, the adapter position can briefly point past the end, and an unguarded `get` would throw.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The older method exists on every RecyclerView release this code is likely built against. For a single, non-concatenated adapter the two give the same value.

At tap time I also recheck that the entry still offers deletion. The visibility rule lives in one place, a small private `isDeletable` that returns `"1".equals(model.getIs_checklist_delete())`. This matches the current rule exactly: only the string "1" shows the icon, and null, "0" or anything else hides it. Using the same helper in bind and in the click path keeps the two from drifting. If the caller changes an entry's flag and the row has not been rebound yet, a tap on the still-visible icon no longer fires for an entry that has stopped being deletable. In normal use the icon is hidden for such entries anyway, so this changes nothing a caller could rely on.

The null check on the adapter's `listener` stays, now at the top of the click handler, so taps are still ignored while it is null. The action code stays 1001 and the id still comes from `getId()`, so `ItemActionListener` implementations see the same calls as before, minus the stale repeats. The constructor signature is untouched. The section adapter that builds this one with a context, a section's checklist and a listener keeps compiling and behaving the same.

One edge case: after the caller uses `notifyDataSetChanged`, adapter positions read `NO_POSITION` until the next layout pass. A tap landing in that single frame is now ignored rather than sent. Given that the alternative is possibly acting on a stale entry, that is the right trade.

Comments need attention too. The one on `getItemViewType` goes away with the method. The comment about visibility in bind stays true as written. The comment that described the per-bind listener no longer applies, so the holder constructor gets its own short explanation of the once-attached listener. I also extend the note on the `items` field to say that a delete tap reads the entry from that list at the moment of the tap, because callers now depend on notifying promptly.

A test with a fake `ItemActionListener` should pin down several cases. Tapping a visible icon sends the shown entry's id with 1001 exactly once. After removing the entry and calling `notifyItemRemoved`, a further tap on the old holder sends nothing. After removing the first of two entries, tapping the second row sends its own id, 7 in the example. A row whose flag is "0" or null has its icon GONE and never sends. A row recycled from a deletable entry to a non-deletable one loses its icon. Finally, with several rows bound, the holders should all report one view type.

@@ -25,7 +25,8 @@
     
                     /**
                      * Holds the caller's list by reference, so the adapter shows changes to it
-                     * once it is notified.
+                     * once it is notified. A delete tap reads the entry from this list at the
+                     * moment of the tap, so changes should be notified promptly.
                      */
                     private ArrayList<CheckListModel> items;
     private ItemActionListener listener;
@@ -43,13 +44,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -62,27 +56,34 @@
                                 // Only the exact string "1" shows the icon; null, "0" or any other
                                 // value hides it. Visibility is set on every bind, so a reused
                                 // holder never keeps an old state.
-                                if (model.getIs_checklist_delete() != null) {
-            String strTagDelete = model.getIs_checklist_delete();
-            if (!strTagDelete.equals("1")) {
-                holder.deleteIcon.setVisibility(View.GONE);
-            } else {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
+                                holder.deleteIcon.setVisibility(isDeletable(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the entry offers deletion; only the exact string "1" does.
+     */
+    private boolean isDeletable(CheckListModel model) {
+        return "1".equals(model.getIs_checklist_delete());
+    }
+
+    /**
+     * Sends action code 1001 for the entry the holder shows at the time of the tap. Taps are
+     * ignored while the adapter's listener is null, on a holder whose row is being removed or
+     * whose position no longer lies in the list, and on an entry that does not offer deletion.
+     */
+    private void onDeleteClicked(CheckListViewHolder holder) {
+        if (listener == null) {
+            return;
         }
-
-        // A new click listener is attached on every bind and replaces the previous one. Taps are
-        // ignored while the adapter's listener is null.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemAction(model.getId(), 1001);
-                }
-            }
-        });
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        CheckListModel model = this.items.get(position);
+        if (!isDeletable(model)) {
+            return;
+        }
+        listener.onItemAction(model.getId(), 1001);
     }
 
     public class CheckListViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +94,14 @@
             super(itemView);
             this.valueText = itemView.findViewById(R.id.tectViewValue);
             this.deleteIcon = (ImageView) itemView.findViewById(R.id.ivDelete);
+            // The click listener is attached once per holder and looks up the row's entry when
+            // tapped, so it always acts on the entry the holder currently shows.
+            this.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(CheckListViewHolder.this);
+                }
+            });
         }
     }
 }
